Picking an image to upload from the main screen can fail without the user ever being told. If the picked item does not resolve to a local file path, or anything else goes wrong while the file is prepared, the error only goes to the log. A read failure while checking the file's size just returns. When the upload task cannot read the file it is about to send, the user sees the same generic "upload failed" message as for a server rejection. The user should always get a message, and unreadable files should be reported as unreadable rather than as a failed upload.

The flow for request code 100 sends the picked URI to setChooseFile. That method resolves the URI with AppUtils.getPath, then cuts out the file name and extension with substring. It rejects unsupported types, checks and possibly re-encodes the bytes, and finally starts UploadFileTask with the upload name and a path. There are two exits for errors. The inner catch for IOException prints a stack trace and returns. The outer catch for Exception logs "URISyntaxException: " plus the message under the tag onActivityResult. In both cases nothing reaches the screen. The progress dialog made in onActivityResult is never shown on these paths, so the user picks a photo and then nothing happens.

The most likely way into the outer catch is a null from getPath, since filePaths.substring then throws a NullPointerException. The log then reads "URISyntaxException: null", which is misleading on top of being invisible. I want an explicit check right after resolving the path. A null URI or a null or blank path returns early with a message asking the user to pick the file again. That is the same early-return pattern the method already uses for unsupported types and oversized files, and it uses AppUtils.showMessage just like the 50 MB refusal. The outer catch stays as the fallback for anything unforeseen. It now logs at error level with the throwable and the URI instead of the wrong exception name, and it also shows a message. The inner IOException catch shows a read-failure message before returning.

The second gap is in UploadFileTask. uploadFile starts resultInt at 0 and reads the bytes inline as an argument to createFileInfo. An IOException from that read lands in the catch and the task returns 0. onUploadResult then treats 0 like any other non-1, non-(-1) value and shows "上传失败!". This matters after re-encoding: the path is built by appending the new name to whatever getBitmap returned, so a bad prefix produces a path that does not exist. The user is then told the upload failed when nothing was ever sent.

I could split the read into its own try, but that is risky here. If createFileInfo and uploadFileInfo do not declare IOException, a second try catching IOException would not compile, and I cannot rely on their signatures. So I keep the single try and read the bytes into a local declared before it. In the catch, a local that is still null means the read itself failed, and only then the result becomes a distinct code. An IOException thrown after a successful read keeps returning 0 as before. The distinct code is a constant on the task, READ_FAILED, set to -400. That follows the style of the negative codes the printer check already uses (-100, -200, -300). uploadFileInfo probably never returns -400, since its documented meanings are 1, -1 and "other", but that is worth confirming. onUploadResult gets one more branch between the network-error case and the generic failure, with a message asking the user to choose the file again.

Two examples. First, a picked URI for which getPath returns null. Today substring throws, the log gets "URISyntaxException: null" and the screen stays unchanged. Afterwards the early check fires and the user sees "无法读取所选文件，请重新选择！" with no exception at all. Second, a 1 MB image whose re-encoded path cannot be read by the task. Today readBytes throws inside uploadFile, the result is 0 and the dialog closes with "上传失败!". Afterwards the result is -400 and the dialog closes with "读取文件失败，请重新选择！". Success still gives "上传成功!" and the list refresh, and -1 still gives the network message.

Nothing about what callers see changes. setChooseFile keeps its signature and refreshFileList is untouched. The progress dialog handling in onUploadResult stays as it is, so a dismissed dialog still drops any result, including the new one. The method's Javadoc says exceptions are only logged, which becomes false, so it has to describe the reporting. The uploadFile Javadoc lists 0 for read failures, and that needs the new code.

A test should pin down three things. Passing null or an unresolvable URI to setChooseFile shows the read message and starts no upload. An upload task given a missing path ends with the read-failure message, not the generic failure. A path that reads fine but gets a non-1, non-(-1) result from the server still shows "上传失败!".

@@ -243,7 +243,8 @@
 	/**
 	 * Resolves the URI to a local path, rejects names whose extension is not a listed image type,
 	 * refuses files over 50 MB, re-encodes those over 0.5 MB as JPEG, then uploads in the
-	 * background. Exceptions thrown while resolving or parsing the path are only logged.
+	 * background. A URI without a local path, a file that cannot be read and any other exception
+	 * while preparing the file are reported to the user with a message; unexpected ones are logged.
 	 */
 	public void setChooseFile(Uri uri){
 		// 该uri是上一个Activity返回的
@@ -253,7 +254,11 @@
 		
 		try {
 			// 文件本地路径   
-			String filePaths = AppUtils.getPath(MainFragment.this, uri);
+			String filePaths = uri == null ? null : AppUtils.getPath(MainFragment.this, uri);
+			if (filePaths == null || filePaths.trim().length() == 0) {
+				AppUtils.showMessage("无法读取所选文件，请重新选择！", MainFragment.this);
+				return;
+			}
 			
 			// With no slash, lastIndexOf gives -1 and the whole path becomes the name.
 			fileName=filePaths.substring(filePaths.lastIndexOf("/")+1);
@@ -323,11 +328,13 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				AppUtils.showMessage("读取文件失败，请重新选择！", MainFragment.this);
 				return;
 			}
 			
 		} catch (Exception e) {
-			Log.d("onActivityResult", "URISyntaxException: " + e.getMessage());
+			Log.e("onActivityResult", "Cannot prepare picked file for upload: " + uri, e);
+			AppUtils.showMessage("无法处理所选文件，请重新选择！", MainFragment.this);
 		}
 	}
 	
@@ -444,15 +451,22 @@
 		}
 		
 		/**
-		 * Returns 0 when reading fails or createFileInfo returns null, otherwise the value from
-		 * uploadFileInfo; 1 is shown as success, -1 as a network error, any other value as
-		 * failure.
+		 * Result used when the file at the given path cannot be read, so nothing was sent.
+		 */
+		private static final int READ_FAILED = -400;
+		
+		/**
+		 * Returns READ_FAILED when the file cannot be read, 0 when createFileInfo returns null or
+		 * a later step throws, otherwise the value from uploadFileInfo; 1 is shown as success, -1
+		 * as a network error, READ_FAILED as a read error, any other value as failure.
 		 */
 		protected Integer uploadFile(String... params){
 			int resultInt = 0;
+			byte[] fileBytes = null;
 			
 			try {
-				FileInfo fileInfo = PrinterService.createFileInfo(params[0],FileUtils.readBytes(params[1]));
+				fileBytes = FileUtils.readBytes(params[1]);
+				FileInfo fileInfo = PrinterService.createFileInfo(params[0],fileBytes);
 				if(fileInfo != null) {
 					// Every upload is sent with the same fixed settings: one-sided, paper size 2,
 					// color on and file status 0.
@@ -464,6 +478,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No bytes means the file itself could not be read, not that the upload failed.
+				if (fileBytes == null) {
+					resultInt = READ_FAILED;
+				}
 			}
 			
 			
@@ -488,6 +506,8 @@
 					if(result==-1){
 			        	AppUtils.showMessage("网络异常，请重试！", MainFragment.this);
 			        	
+			        }else if(result==READ_FAILED){
+			        	AppUtils.showMessage("读取文件失败，请重新选择！", MainFragment.this);
 			        }else{
 			        	AppUtils.showMessage("上传失败!", MainFragment.this);
 			        }
